The scene icon picker always lays its icons out in three columns, however wide the screen is. On a phone held sideways or on a tablet, that leaves a few widely spaced icons per row and a lot of scrolling to reach the rest. Please let the grid use the available width: keep three columns on screens under 480dp wide, show more as the screen gets wider, and stop at six so tablets still look sensible. The layout should also follow a rotation or window resize while the picker is open, without losing the selected icon or color.

The grid is built with a literal 3 passed to GridLayoutManager in onCreateView, and nothing there looks at how wide the screen is. The header comment states the same thing: a fixed table of 30 entries in a three-column grid. Three columns make sense on an upright phone, but 30 entries in three columns is always ten rows, and on a wide, short window only a few of those rows can fit at once.

Take a phone that is 360dp wide upright and 640dp wide on its side. Today both get three columns, so a cell goes from 120dp to about 213dp while the number of rows stays at ten. The extra width turns into empty space around each icon, exactly when height is scarce. With one column per 120dp, the upright phone still gets three, and the sideways phone gets five columns of 128dp and six rows.

I want the rule to leave ordinary phones alone. Dividing the width in dp by 120 gives 3 for everything from 360dp up to 479dp, and 4 begins at 480dp. A 320dp screen would come out at 2, so I hold the result at a minimum of three, which is what such a screen shows now. The same floor covers a Configuration whose screenWidthDp is undefined, since that constant is 0 and would otherwise produce a column count that GridLayoutManager rejects.

There has to be an upper limit as well. A 1280dp tablet would divide out to ten columns, turning the picker into three long rows that are awkward to scan. I cap it at six, which is reached at 720dp and splits 30 entries into five full rows. Beyond that width the cells simply grow, as they do today, but from a much better starting point.

The alternative would be an integer resource with qualified variants per width. That is a reasonable Android habit, but it spreads one small rule over several resource files, and the steps would have to be kept consistent by hand. The code already chooses the column count in Java, so a short calculation next to it is easier to read. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreateView, so the grid would have to be laid out once and then corrected. screenWidthDp is available immediately.

That choice assumes the grid spans roughly the whole screen width. It probably does, with the color palette above or below it, but the layout should be checked: if the picker ever sits in a side pane, the screen width would overstate the room and the columns would come out too narrow. I also expect the cells to fill their span rather than carry a fixed width, and that is worth a look on a 480dp screen, where four columns land on exactly 120dp each.

Computing the count in onCreateView is enough when the activity is recreated on rotation, because the view is built again with the new configuration. It is not enough if the activity handles configuration changes itself, since the existing view then stays and would keep its old column count. I therefore override onConfigurationChanged and update the span count from the configuration it receives. This needs the layout manager kept in a field. The callback may arrive before the view has been created, so it does nothing while that field is still null; onCreateView will read the current width anyway.

After changing the span count I ask the RecyclerView for a layout explicitly. Depending on the support library version, setSpanCount may not request one itself, and a redundant request costs next to nothing. Changing the span count on the existing manager, instead of setting a new one, lets the grid keep its place near the first visible icon. The configuration callback touches neither the selected index nor the image name or color, so the choice in progress stays as it was, and onSaveInstanceState goes on writing the same three values under the same keys.

Nothing changes for callers. CreateActionSetFragment opens this screen through the no-argument constructor, and ScenesEditTest waits for an instance of the class; both keep working, because I add no constructor and rename nothing. A UI test that relied on an icon sitting in a particular row on a wide emulator could notice the difference, though one that finds icons by position in the adapter would not. The header comment has to change too, since it would otherwise still promise three columns.

I make the calculation a static, package-private method taking a plain width, so a unit test can pin it without a device. The cases worth fixing are the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 640 gives 5, 720 gives 6 and 1280 still gives 6. A separate device check should rotate the open picker after choosing an icon and a color, then confirm that the columns change and both choices remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon and a tint color for the action set being edited, and writes both to
  * that action set only when Done is tapped. The icons sit in a fixed table of 30 entries, shown in
- * a three-column grid. An entry's state of 1 marks the current selection, and its name string is
+ * a grid whose column count follows the screen width, from three on an upright phone to six on a
+ * tablet. An entry's state of 1 marks the current selection, and its name string is
  * what gets stored on the action set. The color picker and icon taps update mActionSetImageColor,
  * mActionSetImageName and mSelectedImagePosition. The adapter reads these fields on every bind, so
  * it is refreshed after each change. On recreation, the color and name come back from the saved
@@ -9,6 +10,7 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     private ScenesIconAdapter mActionSetImageAdapter;
 
     /**
+     * Kept so that the column count can be changed while the grid is on screen. It is null until
+     * onCreateView has run.
+     */
+    private GridLayoutManager mIconLayoutManager;
+
+    /**
      * Index of the currently marked icon. It starts at 0 and is the entry selectImage clears
      * before marking a new one.
      */
@@ -97,6 +105,14 @@
     private static final String ACTIONS_SET_IMAGE_NAME = "ACTIONS_SET_IMAGE_NAME";
     private static final String ACTIONS_SET_SELECTED_IMAGE_POSITION = "ACTIONS_SET_SELECTED_IMAGE_POSITION";
 
+    /**
+     * The grid gets one column for each ICON_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_ICON_COLUMNS or more than MAX_ICON_COLUMNS.
+     */
+    private static final int ICON_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_ICON_COLUMNS = 3;
+    private static final int MAX_ICON_COLUMNS = 6;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -110,9 +126,11 @@
 
         mActionSetImageAdapter = new ScenesIconAdapter();
 
-        mRecyclerView.setLayoutManager(
-                new GridLayoutManager(getAlarmActivity(), 3)
+        mIconLayoutManager = new GridLayoutManager(
+                getAlarmActivity(),
+                countIconColumns(getResources().getConfiguration().screenWidthDp)
         );
+        mRecyclerView.setLayoutManager(mIconLayoutManager);
         mRecyclerView.setAdapter(mActionSetImageAdapter);
 
         mColorsPalette.setOnColorChangedListener(new OnColorChangedListener() {
@@ -173,6 +191,31 @@
         outState.putString(ACTIONS_SET_IMAGE_COLOR, mActionSetImageColor);
         outState.putString(ACTIONS_SET_IMAGE_NAME, mActionSetImageName);
         outState.putInt(ACTIONS_SET_SELECTED_IMAGE_POSITION, mSelectedImagePosition);
+    }
+
+    /**
+     * Adjusts the column count when the screen is rotated or resized without the view being
+     * recreated. The selected icon and color are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the view exists there is nothing to adjust, and onCreateView reads the current
+        // width itself.
+        if (mIconLayoutManager != null) {
+            mIconLayoutManager.setSpanCount(countIconColumns(newConfig.screenWidthDp));
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp. For example, 360 gives 3, 640 gives 5 and
+     * 1280 gives 6. An undefined width is 0 and gives the minimum.
+     */
+    static int countIconColumns(int screenWidthDp) {
+        int columns = screenWidthDp / ICON_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ICON_COLUMNS, Math.min(MAX_ICON_COLUMNS, columns));
     }
 
     /**
